The configuration bean can only read one value per query. When an XPath matches several elements, such as a repeated host, port or handler entry, the typed getters silently return the first one. Every subclass that needs all of them has to fetch the raw document and walk the matches by hand. Callers should be able to ask for every matching value as strings, ints, longs or booleans, in document order, with the same fall-back-to-default behaviour the single getters have. The existing getters must keep returning exactly what they return today.

Today every typed reader in the bean (getAsString, getAsInt, getAsLong, getAsBoolean) goes through _getElementFromXPath. That helper evaluates the XPath against the document from getDocument(_classLoader), takes the first element from the resulting Elements if there is one, and returns it or null. The getter either converts that single element or hands back the caller's default. The comment in the helper says as much: an XPath matching several elements yields the first one's value.

That is fine for scalar settings, but configuration documents often repeat an element to express a list. Take a document holding IdcJMSMBean with two Port children, 7001 and 7002. Right now getAsInt("/IdcJMSMBean/Port", -1) returns 7001, and the bean offers nothing that returns 7002. A subclass that wants both has to call getDocument() and run its own XPath and iteration. Subclasses already reach past the getters to the raw document for paths whose names end in _LIST_PATH. They probably do it at least partly because the base class has no multi-valued read. Each one that does this repeats the document access and the conversion, and they can drift apart in how they treat an empty result.

So I want a multi-valued counterpart for each typed getter. Strings come back as a List of the text of every match. Ints, longs and booleans come back as primitive arrays built from getInt, getLong and getBoolean on each matching element. These are the same element conversions the scalar getters already use, so a value reads identically whether it is fetched singly or as part of a list. For the two-port document, the new int reader returns an array holding 7001 and then 7002. For an XPath with no match, such as /IdcJMSMBean/Nothing, it returns the default array the caller passed in.

I keep the existing getters exactly as they are. It would be tempting to route them through the new collecting helper and take element zero. But that would iterate every match just to throw most of them away, and it would touch code whose behaviour callers depend on. _getElementFromXPath stays as is. The only change to it is its comment, which should now point out that the list and array getters are the way to get every match. Otherwise the comment reads as if dropping the later matches were the bean's only option.

The new work is in one private helper, _getElementsFromXPath. It builds the XPath the same way, fetches the document through getDocument(_classLoader) so that a read after reset loads the document again just as the scalar path does, and drains the Elements with the hasMoreElements/next pair already used in this file into an ArrayList. I collect into a List first, rather than converting while iterating, for two reasons. The arrays need their length up front. And the default has to be chosen before anything is built, which means knowing whether the match set is empty. I only rely on hasMoreElements and next on Elements because those are the calls the file already makes. I don't assume a size method on the library type.

For the fall-back rule I mirror the scalar getters. When nothing matches, the caller's default comes back as the same instance that was passed in, and it may be null. I considered always returning an empty list or array instead. That is a common convention for collections, but it would break the symmetry the class documents: every getAs method falls back to the given default. It would also take away a caller's ability to tell "absent" from "present but empty", because a caller who wants an empty result can simply pass one as the default. When there are matches, the result is a new list or array on every call. Callers can change it freely without affecting the document or other callers.

For return types I use primitive arrays for the numeric and boolean readers rather than lists of wrapper objects. That avoids boxing, and it matches how these values are normally consumed, as ports, counts and flags in simple loops. For strings a List is the natural shape. I use the raw List type, because the class already declares its generic collections raw (ArrayList, Hashtable) and I don't want the new API to stand out stylistically from the fields beside it. That needs java.util.List imported next to the existing java.util imports. ArrayList is already imported.

The order of results is whatever order the XPath evaluation yields the elements. For a simple child path over the document that is probably document order. I describe it in the comments as the order the query yields them rather than promising more than the library call guarantees.

Thread-safety does not get worse. Like the scalar getters, the new ones are not synchronized themselves, but they take the document reference once through the synchronized getDocument(_classLoader) and then work only on that snapshot. If another thread calls reset midway through, the call in progress finishes against the document it already holds. The next call reloads, as the reset comment and the class header describe.

Conversion errors behave the same as in the scalar path. Whatever getInt, getLong or getBoolean do with malformed text for a single element, they do for each element in the array readers, because the same calls are made. A list in which one entry is malformed therefore fails in the same way a scalar read of that entry would. Values are not quietly skipped, which would produce a shorter array than the document implies.

The class header comment currently says that each getAs method uses the first matching element. With the new readers that becomes false, so I reword it. The single-valued getters use the first match, the list and array getters collect every match, and all of them fall back to the default when nothing matches. The inline comment in _getElementFromXPath gets the matching adjustment. Nothing else in the file describes the match behaviour.

Existing callers see no difference. The test that builds an anonymous bean over cfg.Main still gets "db-qa" from getAsString on the host path, 3 from getAsInt on Retries, true from getAsBoolean on Secure and 7L as the default for a missing path, because those methods and their helper are untouched. Subclasses that read through getDocument() keep doing so. No protocol, setting name or stored format changes. The loader, its cache and the reset behaviour are not involved beyond the existing getDocument call.

A test should pin down several things. An XPath matching two elements returns both values, in order, from each of the four new readers. An XPath matching nothing returns the exact default instance, including a null default. A single match returns a one-element result. getAsString on the repeated path still returns only the first value. The results are fresh objects, so changing a returned list does not affect a second call. After reset, a multi-valued read loads the document again just as a scalar read does.

@@ -2,8 +2,10 @@
  * Base for classes that read typed settings out of one named XML configuration document through
  * XPath queries. The document is either fetched lazily from the shared XMLConfigLoader, which
  * caches it and expands its references, or passed to the constructor. Each getAs method evaluates
- * its XPath against the document, uses the first matching element and falls back to the given
- * default when nothing matches. reset drops the document, the local properties and the loader's
+ * its XPath against the document. The single-valued getters use the first matching element, while
+ * the list and array getters collect every matching element in the order the query yields them.
+ * All of them fall back to the given default when nothing matches. reset drops the document, the
+ * local properties and the loader's
  * entire cache, so the next read loads from disk again.
  */
 package com.galtaren.system.configuration;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class IdcXMLMBean
@@ -116,6 +119,27 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the text of every element matching the XPath, in the order the query yields them, or
+     * the given default when nothing matches. A new list is returned on each call.
+     */
+    public List getAsStringList(final String xPath, final List defaultValue)
+    {
+        List elements = _getElementsFromXPath(xPath);
+
+        if (elements.isEmpty())
+        {
+            return defaultValue;
+        }
+
+        List values = new ArrayList(elements.size());
+        for (int i = 0; i < elements.size(); i++)
+        {
+            values.add(((Element) elements.get(i)).getTextString());
+        }
+        return values;
+    }
+
     public int getAsInt(final String xPath, final int defaultValue)
     {
         Element el = _getElementFromXPath(xPath);
@@ -127,6 +151,27 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the int value of every element matching the XPath, or the given default when nothing
+     * matches.
+     */
+    public int[] getAsIntArray(final String xPath, final int[] defaultValue)
+    {
+        List elements = _getElementsFromXPath(xPath);
+
+        if (elements.isEmpty())
+        {
+            return defaultValue;
+        }
+
+        int[] values = new int[elements.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = ((Element) elements.get(i)).getInt();
+        }
+        return values;
+    }
+
     public long getAsLong(final String xPath, final long defaultValue)
     {
         Element el = _getElementFromXPath(xPath);
@@ -138,6 +183,27 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the long value of every element matching the XPath, or the given default when
+     * nothing matches.
+     */
+    public long[] getAsLongArray(final String xPath, final long[] defaultValue)
+    {
+        List elements = _getElementsFromXPath(xPath);
+
+        if (elements.isEmpty())
+        {
+            return defaultValue;
+        }
+
+        long[] values = new long[elements.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = ((Element) elements.get(i)).getLong();
+        }
+        return values;
+    }
+
     public boolean getAsBoolean(final String xPath, final boolean defaultValue)
     {
         Element el = _getElementFromXPath(xPath);
@@ -147,6 +213,27 @@
             return el.getBoolean();
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the boolean value of every element matching the XPath, or the given default when
+     * nothing matches.
+     */
+    public boolean[] getAsBooleanArray(final String xPath, final boolean[] defaultValue)
+    {
+        List elements = _getElementsFromXPath(xPath);
+
+        if (elements.isEmpty())
+        {
+            return defaultValue;
+        }
+
+        boolean[] values = new boolean[elements.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = ((Element) elements.get(i)).getBoolean();
+        }
+        return values;
     }
 
     private Element _getElementFromXPath(final String xPath)
@@ -155,7 +242,7 @@
         // Loads the document again after reset.
         Elements elements = getDocument(_classLoader).getElements(xpath);
         // Only the first match is used, so an XPath matching several elements yields the first
-        // one's value.
+        // one's value. The list and array getters return every match instead.
         Element el = null;
         if (elements.hasMoreElements())
         {
@@ -164,6 +251,19 @@
         return el;
     }
 
+    private List _getElementsFromXPath(final String xPath)
+    {
+        XPath xpath = new XPath(xPath);
+        // Loads the document again after reset, like the single-valued lookup.
+        Elements elements = getDocument(_classLoader).getElements(xpath);
+        List matches = new ArrayList();
+        while (elements.hasMoreElements())
+        {
+            matches.add(elements.next());
+        }
+        return matches;
+    }
+
     public synchronized void reset()
     {
         if (_document != null)
